When the schedules of a supervise notice fail to load, the detail screen closes the loading dialog and leaves the header with nothing below it. The only way to try again is to leave the screen and open the record once more. Please ask the user, after such a failure, whether to load the schedules again, and do so if they agree. Declining leaves the screen as it is today. If the failure arrives while the screen is in the background, ask when the user returns. An expired login must still go straight to the login screen.

The load starts in one place only: `initView` sets the header on the adapter and then calls `getData()`, which subscribes once to `HttpManager.superviseDetailList(supervise.id)`. When that subscription ends in `onError`, the handler calls `super.onError(code, message)`, closes the loading dialog and compares the message with "未登录或登录失效". On any other message nothing further happens, so the request is over and nothing in the handler starts another.

For the user this means a header with name, dates and remark, and an empty area where the schedules belong. `super.onError` probably shows a toast with the message, but a toast disappears and offers no action. I know that `SuperviseNoticeActivity` opens this screen with the record under "data", so going back and tapping the record again does work. It is a clumsy answer to a short network drop, though.

The natural place for the new behaviour is the other side of the existing message comparison. The logged-out branch already has a complete answer: it clears `userId`, starts `MainActivity` and then `LoginActivity`, and finishes the held main activity. Offering a reload there would be wrong, because a repeated request would most likely fail in the same way. So I put the offer in an `else` branch and leave the body of the `if` alone.

For the question itself I want to use `TipDialog`. The publish button already asks for its confirmation with it, so users of this screen know the dialog, and the callback has exactly the two outcomes I need. A retry row or button in the list would need layout work outside this class. Reloading silently after an error is worse still, because it could loop while the network is down. With the dialog, each new request follows one explicit confirmation.

On confirmation I simply call `getData()` again. The class comment says that the load appends to `datas`, which raises the question of duplicate rows. The offer is made only from `onError`, and that handler adds no rows, so the repeated load starts from the same list contents as the first one. I therefore see no reason to clear the list before the second request.

Take a failure with the message "timeout" as an example. Under the present lines the comparison is false, the dialog closes and the handler ends with the list still empty. Under the new lines the same comparison is false, but `offerRetry()` runs and the user sees "通知科室加载失败，是否重新加载？". If they confirm, a second request goes out for the same `supervise.id`; if that fails as well, they are asked again.

Now take the message "未登录或登录失效". Today it removes `userId` and opens the login screen, and with the new lines it does the same, because the `else` branch is not entered. No reload dialog appears underneath the login screen. The comparison remains an exact match, so a differently worded login error now leads to the reload question instead of ending quietly, which is acceptable.

The awkward case is timing. The response can arrive after the user has pressed home, and showing a `DialogFragment` once the fragment state is saved throws an `IllegalStateException`. The new method therefore checks `supportFragmentManager.isStateSaved` first. When that is true, it sets `retryPending` and returns, and `onResume` makes the offer later. I call `super.onResume()` first, so the fragment manager accepts transactions again by then. The flag is reset before the question is shown, so one failure leads to one question.

I considered `commitAllowingStateLoss` as a way around that exception, but it would only swap the crash for a dialog that may vanish. The user would return to the empty screen with no offer, which is the situation I want to remove. A single boolean is cheap and keeps the offer alive for as long as the activity instance exists. If the activity is destroyed in the meantime, the flag goes with it. That does no harm, because a recreated instance runs `getData()` from `initView` anyway.

Recreation has one more effect. The fragment manager restores a dialog that was open during a rotation, but the callback set through `setCallback` is an ordinary object tied to the old activity and is probably not restored with it. The user would then face a reload question whose confirm button does nothing, while a fresh load is already running. So `initView` looks for a fragment under `retryTag` and removes it just before calling `getData()`. The tag is a field because showing and finding the dialog must agree on it.

Declining the offer does nothing, and this is deliberate. The screen then stands exactly as it does today after a failure, with the header still readable, and reopening the record remains possible. Asking again on every later resume would be a nuisance to someone who only wants to read the remark. Two comments need to follow the behaviour: the class comment gets a sentence about the reload offer, and the comment above the message comparison can no longer say that other errors only get the default handling.

A test should make the load fail with an ordinary message and check that the dialog appears, that confirming sends a second request for the same id, and that the rows of a successful second response appear once. It should also check that cancelling sends nothing. A second case should fail with the logged-out message and find the login screen started and no reload dialog. A third should stop the activity before the failure arrives, then resume it and expect exactly one question. Recreating the activity with the question open should leave no old dialog behind.

@@ -5,7 +5,9 @@
  * load. initClick wires two actions: the publish button, which asks for confirmation in a
  * TipDialog before calling HttpManager.publishSupervise, and item taps, which open
  * SuperviseSectionDetailActivity. The adapter reads the same datas list that the load appends to.
- * A load error carrying the logged-out message clears the stored userId and routes to login.
+ * A load error carrying the logged-out message clears the stored userId and routes to login. After
+ * any other load error a TipDialog offers to load the schedules again; if the screen is in the
+ * background at that moment, the offer waits until it is resumed.
  */
 package com.obdera.assistant.ui.mine
 
@@ -52,6 +54,15 @@
      * notifyDataSetChanged.
      */
     private val adapter = SuperviseSectionAdapter(datas)
+    /**
+     * Fragment tag of the reload dialog, used to show it and to find it again after the activity
+     * is recreated.
+     */
+    private val retryTag = "retry"
+    /**
+     * True when a load failed while no dialog could be shown; onResume then makes the offer.
+     */
+    private var retryPending = false
     /**
      * Read lazily from the intent; the cast throws if the extra is missing or is not a Supervise.
      */
@@ -117,10 +128,48 @@
         // The header is set before getData, so the record details are shown while the schedules
         // load.
         adapter.setHeaderView(header)
+        // A reload dialog restored after recreation belongs to the old activity's load; the load
+        // started below replaces it.
+        supportFragmentManager.findFragmentByTag(retryTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         getData()
     }
 
     override fun setContentView() = R.layout.activity_recycler_with_btn
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            retryPending = false
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load the schedules again after a failed load. A dialog cannot be shown once
+     * the fragment state is saved, so in that case the offer is left to onResume.
+     */
+    private fun offerRetry() {
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+            return
+        }
+        TipDialog().apply {
+            arguments = bundleOf("msg" to "通知科室加载失败，是否重新加载？")
+            setCallback(object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    // The failed load added no rows, so loading again cannot duplicate any.
+                    getData()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            show(supportFragmentManager, retryTag)
+        }
+    }
 
     private fun getData() {
         HttpManager.superviseDetailList(supervise.id).defaultScheduler().subscribe(object : ResultDataSubscriber<SuperviseSchedule>(this@SuperviseDetailActivity) {
@@ -146,8 +195,8 @@
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 dismissDialog()
-                // An exact match on this message triggers the logout path; any other error only
-                // shows the default handling.
+                // An exact match on this message triggers the logout path; any other error gets the
+                // default handling and then the offer to load again.
                 if (message == "未登录或登录失效") {
                     SPUtils.instance().remove("userId").apply()
                     // MainActivity is started first and LoginActivity second, so login opens on
@@ -156,6 +205,8 @@
                     startActivity<MainActivity>()
                     startActivity<LoginActivity>()
                     HuachuangApp.mainActivity?.finish()
+                } else {
+                    offerRetry()
                 }
             }
         })
